Launching ConsoleLogger with the java command fails, although its methods take the String[] args of a program entry point. Starting the class should print the name line once and exit normally, whatever arguments are given. Direct calls to the existing methods must behave as before.

The methods here look as if they were meant to be run. printName01 and printName24 are both public, static and void and take a String[] args, which is the full shape of an entry point except for the name. The launcher goes by the name, and the comment on printName01 says so: only a method called main is started. The signature therefore promises something the class does not deliver, and the println inside is reachable only from other code.

I want a real main that delegates to printName01. Renaming printName01 to main would also make the class launchable, but it would break any code that calls it by its present name, and the rest of the program probably has some. Repeating the println in main would leave one more copy of the literal to keep in step, so a call is better. I also considered running the whole numbered series at launch. The comment on printName24 says the methods print the same literal, so that would only repeat one line, and a single call is enough.

Today, launching the class with no arguments ends in the launcher's complaint that no main method is found, and the name is not printed. With main in place, the same launch prints the literal once, followed by the line separator, and ends normally. Launching with two arguments such as a and b gives that same single line, because main hands the array on and printName01 never looks at it. A direct printName01(null) prints its line before and after, since that body stays as it is.

The comment on printName01 has to change too, because it says the method runs only when called directly, and that stops being true. A test should capture standard output, call main with an empty array and then with a filled one, and expect exactly one line each time. It should also check that printName01 and printName24 still print that same line when called directly.

@@ -12,8 +12,8 @@
 public class ConsoleLogger {
     /**
      * The parameter has the shape of a program entry point, but the JVM only starts a method named
-     * main, so this runs only when called directly; passing null or an empty array changes
-     * nothing.
+     * main, so at launch this runs through the main method at the end of the class. It can also be
+     * called directly; passing null or an empty array changes nothing.
      */
     public static void printName01(String[] args) {
         System.out.println("Eokdvl13168");
@@ -91,4 +91,13 @@
     public static void printName24(String[] args) {
         System.out.println("Eokdvl13168");
     }
+
+    /**
+     * Entry point for starting the class from the command line. It prints the name once through
+     * printName01 instead of running the whole series, which would only repeat the same line.
+     * The arguments are handed on as they are and do not affect the output.
+     */
+    public static void main(String[] args) {
+        printName01(args);
+    }
 }
